A text popup accepts its body as any `CharSequence`, but only a `String` or an `AnnotatedString` is actually drawn. Any other kind, such as a `StringBuilder`, silently disappears, and the user sees a title with buttons directly under it. A popup that loses its message this way is misleading, and nothing tells the caller why.

Please show every non-null body in all three layouts. Kinds that carry no Compose styling may appear as plain text, with the usual body look. `String`, `AnnotatedString` and null bodies must behave as they do today. Include a preview that covers such a body.

Each of the three popup layouts draws its body with its own copy of the same `when (bodyText)` block. The block has one branch for `String` and one for `AnnotatedString`, and it has no `else`. Because the `when` is used as a statement, Kotlin does not demand that it be exhaustive. A value that matches neither branch therefore passes through without an error and without any output.

The comment in the horizontal layout says this openly: a null body, or any other `CharSequence` type, leaves no body text, so the buttons sit right under the title. For null that is sensible, because null means that the caller wants no body. For a real piece of text it is a gap, because the declared type promises more than the layouts deliver. A caller who passes a `StringBuilder` gets code that compiles and a popup without its message.

A concrete case shows the difference. Suppose the body is `StringBuilder("Popup ").append("body")`. Under the present lines, `is String` is false and `is AnnotatedString` is false, so no `BrandText` is called and the popup shows only the title and the buttons. With the new code the value is not null and not an `AnnotatedString`, so it reaches the `else` branch, which draws the string "Popup body" in the usual body colour, centred, with 16 of horizontal padding.

The plain case has to stay as it is. With the `String` "Popup title", the present code takes the `String` branch and hands that text to `BrandText`. In the new code the same value goes to the `else` branch, where `toString()` on a `String` returns the string itself. `BrandText` then receives the same text, the same padding, the same pair `Neutral.grey900` and `Neutral.grey100` for the colour, and the same `TextAlign.Center`.

The smallest repair would be an `else` branch in each of the three blocks. I don't want that, because it would turn six nearly identical `BrandText` calls into nine, or force the same rewrite in three places. The three copies are already identical apart from the comments above them, and they all have to follow one rule about which bodies are drawn. I prefer to state that rule once, in a private composable called `TextPopupBody`, and to have every layout call it.

I leave the title blocks alone, although they look repeated as well. The need here concerns only the body, and sharing the title would widen the change without helping anyone whose message goes missing. The buttons differ between the layouts anyway, so they also stay where they are.

Inside `TextPopupBody`, null is handled first with an early return. That matters for correctness, because calling `toString()` on a null reference in Kotlin yields the text "null", and a popup must never show that word as its body. After the check, the compiler treats `bodyText` as non-null, so the remaining `when` only has to separate styled text from everything else.

`AnnotatedString` keeps its own branch, and that branch has to come before the general one. An `AnnotatedString` is itself a `CharSequence`, and its `toString()` returns only the raw characters, so the general path would strip its spans. Passing the object unchanged to the `BrandText` overload that takes an `AnnotatedString` preserves the styling that callers get today.

For all other types I settle on plain text. Some `CharSequence` implementations, the platform's spanned text for example, carry formatting that `toString()` drops. Translating such spans into Compose styles would be a feature of its own, with many span types to decide about. It would also bring view-system text classes into a file that otherwise works with Compose text. Readable unstyled text is already a clear improvement over no text, and the KDoc on the new function says what callers can expect.

Empty text deserves a thought, because it is easy to confuse with an absent body. Today an empty `String` matches the `String` branch and is still passed to `BrandText`, and the new code does the same. An empty `StringBuilder` now follows the same path, so two bodies with equal characters are treated alike. I do not add a blank check, since that could change the spacing for callers who pass an empty string now.

Mutable text is another edge. `toString()` takes a snapshot when the composable runs, and Compose does not observe later changes to a `StringBuilder`. If somebody appends to the same instance while the popup is open, that alone does not trigger a redraw. I consider this acceptable for a popup whose text is filled in before it opens, and the present code offers no such live update either, because it doesn't draw these types at all.

The placement should not move. `TextPopupBody` adds no wrapping layout of its own; it emits a single `BrandText` exactly where the old block emitted one, between the title and the buttons. The padding modifier and the colour are computed once inside the function, from the same expressions as before, and both branches use them. With a null body nothing is emitted, so the buttons still follow directly after the title in every layout.

The comments have to move with the behaviour. The horizontal layout's note that other types fall through becomes false, and so do the notes in the other two layouts that the body is drawn only for `String` or `AnnotatedString`. I replace them with short remarks about the null case and the shared rule. The description at the top of the file also gains a mention that the body may be any `CharSequence`, because that is where a reader looks first.

For checking, I add a preview whose body is a `StringBuilder`. It calls `PopupWithOneButton` directly instead of going through the state, so it depends only on the layout's own parameter type and not on what `setText` accepts. One layout is enough there, because all three call the same function. A UI test should pin down four things: a `StringBuilder` body appears with its full text, a `String` body looks unchanged, an `AnnotatedString` body keeps its spans, and a null body produces no text node, in particular none that reads "null".

@@ -4,7 +4,8 @@
  * `open()`. `TextPopup` reads the state's `style` to pick one of three private layouts: one
  * button, two buttons stacked, or two buttons side by side. Each layout is wrapped in
  * `BasePopupContainer`, which gets the dismiss behavior and a callback to `state.dismiss()`.
- * Inside, each layout draws a centered title, an optional body, and then its buttons.
+ * Inside, each layout draws a centered title, an optional body, and then its buttons. The body may
+ * be any `CharSequence`, and all three layouts draw it through `TextPopupBody`.
  */
 package com.cyvitia.common.ui.component.popup
 
@@ -119,24 +120,8 @@
         color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
         textAlign = TextAlign.Center,
     )
-    // Only `String` and `AnnotatedString` bodies are drawn, each through its own `BrandText`
-    // overload. A null body, or any other `CharSequence` type, falls through and leaves no body
-    // text, so the buttons sit right under the title.
-    when (bodyText) {
-        is String -> BrandText(
-            text = bodyText,
-            modifier = Modifier.padding(horizontal = 16.px.toDp()),
-            color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
-            textAlign = TextAlign.Center,
-        )
-
-        is AnnotatedString -> BrandText(
-            text = bodyText,
-            modifier = Modifier.padding(horizontal = 16.px.toDp()),
-            color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
-            textAlign = TextAlign.Center,
-        )
-    }
+    // A null body draws nothing, so the buttons sit right under the title.
+    TextPopupBody(bodyText)
     // The button row is padded 24 above and 16 below, with both buttons at weight 1. The row's
     // width, minus the 10 spacer, is split equally between them.
     Row(
@@ -195,22 +180,8 @@
         color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
         textAlign = TextAlign.Center
     )
-    // Body text is drawn only for `String` or `AnnotatedString`, as in the horizontal layout.
-    when (bodyText) {
-        is String -> BrandText(
-            text = bodyText,
-            modifier = Modifier.padding(horizontal = 16.px.toDp()),
-            color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
-            textAlign = TextAlign.Center,
-        )
-
-        is AnnotatedString -> BrandText(
-            text = bodyText,
-            modifier = Modifier.padding(horizontal = 16.px.toDp()),
-            color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
-            textAlign = TextAlign.Center,
-        )
-    }
+    // Any non-null body is drawn, as in the horizontal layout.
+    TextPopupBody(bodyText)
     // The secondary button comes first, 24 below the body, and stretches across the width left
     // after 16 of side padding.
     OutlinedButton(
@@ -261,22 +232,8 @@
         color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
         textAlign = TextAlign.Center
     )
-    // Body text is drawn only for `String` or `AnnotatedString`, as in the two-button layouts.
-    when (bodyText) {
-        is String -> BrandText(
-            text = bodyText,
-            modifier = Modifier.padding(horizontal = 16.px.toDp()),
-            color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
-            textAlign = TextAlign.Center,
-        )
-
-        is AnnotatedString -> BrandText(
-            text = bodyText,
-            modifier = Modifier.padding(horizontal = 16.px.toDp()),
-            color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
-            textAlign = TextAlign.Center,
-        )
-    }
+    // Any non-null body is drawn, as in the two-button layouts.
+    TextPopupBody(bodyText)
     // The 93 side padding is applied before `fillMaxWidth`, so the lone button fills only the
     // width left in the middle. This gives a narrower button centered under the body.
     FilledButton(
@@ -292,6 +249,35 @@
 }
 
 /**
+ * Draws the optional body for all three layouts, and nothing when `bodyText` is null. An
+ * `AnnotatedString` keeps its styling. Any other `CharSequence` is drawn as the plain text that
+ * its `toString()` returns.
+ */
+@Composable
+private fun TextPopupBody(bodyText: CharSequence?) {
+    if (bodyText == null) return
+
+    val modifier = Modifier.padding(horizontal = 16.px.toDp())
+    val color = BrandTheme.color(Neutral.grey900, Neutral.grey100)
+    when (bodyText) {
+        // This branch must come first, because `toString()` would drop the styling.
+        is AnnotatedString -> BrandText(
+            text = bodyText,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+
+        else -> BrandText(
+            text = bodyText.toString(),
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Preview of the default style, two side-by-side buttons, using sample texts.
  */
 @PreviewInTheme
@@ -328,3 +314,21 @@
     state.setText("Popup Title", "Popup title", "Primary").open()
     TextPopup(state)
 }
+
+/**
+ * Preview of a body that is neither a `String` nor an `AnnotatedString`.
+ */
+@PreviewInTheme
+@Composable
+private fun CharSequenceBodyPreview() {
+    // Calls the layout directly, so the sample body reaches it as a `StringBuilder`.
+    PopupWithOneButton(
+        dismissBehavior = PopupDismissBehavior.None,
+        isPrimaryAlert = false,
+        titleText = "Popup Title",
+        bodyText = StringBuilder("Popup ").append("body"),
+        primaryText = "Primary",
+        onPrimaryClick = {},
+        onDismiss = {}
+    )
+}
